Period text coming from feeds, such as "2nd Half", "1Q" or "1st Period", can only be turned into a Period by hand-written switches that compare strings. The class offers no lookup by name or by abbreviation. Hockey period names and baseball innings names are not recognised at all, even though their ids 3 to 5 already exist as constants. I want Period itself to resolve a name or an abbreviation, ignoring case and surrounding spaces, to the same object that an id lookup returns. Today's id results must stay exactly as they are.

The class keeps one static TreeMap keyed by integer id. It is built lazily by initialize_static and read through getPeriods and get_period. The map holds eight entries: the game, the two halves, the four quarters and the fifth set. The only way in is by number. A caller holding "1st Half" must already know that it means HALF_1. Period_Lines does exactly that with a switch over the quarter and half names, each case calling Period.getPeriods().get with the matching constant. That knowledge of name to id belongs in Period, which owns both the names and the abbreviations.

The second gap sits in the comment inside initialize_static. Ids 3 to 5 are shared by the QUARTER, PERIOD and INNINGS constants, but only quarter names are stored. So a feed that says "1st Period" for hockey, or "1st 5 Innings" for baseball, has nothing to match against. Even a caller willing to scan getPeriods().values() and compare names finds no period called "1st Period". The constants PERIOD_1 and INNINGS_1ST_5 exist, but no text leads to them.

What I want is a text lookup: a name lookup, an abbreviation lookup, and one method that tries the name first and then the abbreviation. All of them give back the very Period objects stored in the id map. This keeps the id map the single source of truth. get_period(PERIOD_1) and get_period_by_name("1st Period") then return the same instance, id 3 and name "1st Quarter". That agrees with what the existing comment already promises for id lookups. I am not adding separate Period objects for hockey or innings names. Doing so would make one id map to two objects, and callers comparing by reference would get surprises. It would also change what get_period returns for ids 3 to 5, which Event and League_Equivalent rely on.

For the storage I use two more TreeMaps, one for names and one for abbreviations, both built with String.CASE_INSENSITIVE_ORDER. TreeMap is already imported, and the comparator comes from the standard library, so no new import is needed. Case-insensitive keys mean "2nd half", "2ND HALF" and "2nd Half" all resolve, which is what free text from a feed needs. Keeping names and abbreviations apart avoids a short abbreviation ever shadowing a name, and it lets callers ask for one kind on purpose.

The alias names live in three parallel static final arrays of ids, names and abbreviations, placed next to the constants they refer to. I considered a small nested class or an Object[][] table. Parallel arrays stay in the file's plain style and keep the ids as typed int constants rather than boxed objects. The aliases are "1st Period", "2nd Period" and "3rd Period" for PERIOD_1 to PERIOD_3, plus "1st 5 Innings" and "Last 4 Innings" for the two innings constants. Their abbreviations are "1P", "2P", "3P", "F5" and "L4". None of these collide with the stored names or abbreviations ("GM", "1H", "2H", "1Q" to "4Q", "5S").

Both text maps are filled inside initialize_static, after the id map is complete and before initialized is set to true. The existing comment insists on that order, and it matters more now. The flag is volatile and getPeriods checks it outside the lock. If the flag were set before the text maps existed, a second thread could see initialized true and read a null periods_by_name. A small private register helper puts one name and one abbreviation into the two maps. It is called once for every stored period and once for every alias row, and each alias row looks up its target with Period.periods.get on the alias id.

Input handling for the public lookups is deliberately narrow. A null argument returns null, the same answer get_period gives for an unknown id such as 999. Otherwise the text is trimmed before lookup, since padded fields are common in feed data. An empty or unmatched string returns null. Nothing throws, which matches how get_period behaves today. find_period tries the name map first and falls back to the abbreviation map. Because the keys do not overlap, the order only matters for speed, not for the answer.

I also add an instance method, matches, that reports whether a piece of text resolves to this period. It simply compares the result of find_period with this. That lets a caller holding a Period ask "is this the period the feed means?" without repeating the lookup logic. Since the quarter objects carry the aliases, get_period(PERIOD_1).matches("1st Period") is true, and so is matches("1Q").

Lastly, is_known_period(int) answers whether an id has an entry. It exists so callers can tell "no such period" apart from a real lookup without comparing against PERIOD_UNKNOWN or catching a null later. It returns false for 999, and also for 7's neighbours that have no entry. For 7 itself it returns true, because SET_5 is stored.

Two examples. Today, resolving "2h" takes the caller's own code. A switch like the one in Period_Lines has no case for it, and scanning names finds nothing, so the caller is left with nothing. With the new lines, get_period_by_name("2h") misses, because no name is "2h", but find_period("2h") hits the abbreviation map, ignoring case, and returns the Period with id 2, name "2nd Half", abbreviation "2H". Likewise " 1st Period " is not matched anywhere today. With the new lines it is trimmed, found in the name map as an alias, and resolves to the id 3 object whose toString is "1st Quarter".

Nothing existing changes behaviour. The id map gets the same eight entries in the same order. getPeriods still returns that map, and get_period still returns null for 999. The constants, the constructor and the accessors are untouched, so every current caller compiles and receives what it receives today. The class comment and the comment about shared ids in initialize_static both need a line explaining that alias names resolve to the quarter entry, so neither comment reads as if those names were simply unsupported.

One subtlety is that matches and the lookups depend on the static state. A Period built directly with the public constructor, say new Period(3, "1st Quarter", "1Q"), is not the stored instance, so matches("1Q") on it is false. That is consistent with the reference semantics the id map already has, and I will say so in the javadoc for matches.

A test should pin these cases. Every stored name and abbreviation resolves to the object get_period returns for its id, in mixed case and with surrounding spaces. Each alias resolves to the quarter object for its shared id. Unknown text, empty text and null return null. is_known_period is true for 0 to 7 and false for 8 and 999. And get_period(PERIOD_1).getName() is still "1st Quarter" after any text lookup has run, guarding against an alias ever replacing a stored entry.

@@ -4,6 +4,10 @@
 
 /**
  * The Period class wraps an HDF Period.
+ * <p>
+ * Periods can be looked up by id, or by name or abbreviation ignoring case. Hockey period
+ * names and innings names are accepted as aliases and resolve to the quarter entry that
+ * shares their id.
  */
 
 public class Period
@@ -68,9 +72,32 @@
 
 	public static final int MAX_PERIODS = 8;
 
+	/** The ids of the alias names that share an id with a quarter. */
+
+	private static final int[] ALIAS_IDS =
+		{ PERIOD_1, PERIOD_2, PERIOD_3, INNINGS_1ST_5, INNINGS_LAST_4 };
+
+	/** The alias names, in the same order as ALIAS_IDS. */
+
+	private static final String[] ALIAS_NAMES =
+		{ "1st Period", "2nd Period", "3rd Period", "1st 5 Innings", "Last 4 Innings" };
+
+	/** The alias abbreviations, in the same order as ALIAS_IDS. */
+
+	private static final String[] ALIAS_ABBRS =
+		{ "1P", "2P", "3P", "F5", "L4" };
+
 	/** The map of periods. */
 
 	private static TreeMap <Integer, Period> periods;
+
+	/** The map of periods keyed by name and alias name, ignoring case. */
+
+	private static TreeMap <String, Period> periods_by_name;
+
+	/** The map of periods keyed by abbreviation and alias abbreviation, ignoring case. */
+
+	private static TreeMap <String, Period> periods_by_abbr;
 
 	/** Has the static period list been initialized? */
 
@@ -107,15 +134,42 @@
 		Period.periods.put (Period.HALF_2,    new Period (Period.HALF_2, "2nd Half", "2H"));
 		// Ids 3 to 5 are shared by the QUARTER, PERIOD and INNINGS constants, but the map holds
 		// only quarter names, so get_period(PERIOD_1) and get_period(INNINGS_1ST_5) both return
-		// "1st Quarter".
+		// "1st Quarter". The period and innings names are registered below as aliases that
+		// resolve to these same quarter entries.
 		Period.periods.put (Period.QUARTER_1, new Period (Period.QUARTER_1, "1st Quarter", "1Q"));
 		Period.periods.put (Period.QUARTER_2, new Period (Period.QUARTER_2, "2nd Quarter", "2Q"));
 		Period.periods.put (Period.QUARTER_3, new Period (Period.QUARTER_3, "3rd Quarter", "3Q"));
 		Period.periods.put (Period.QUARTER_4, new Period (Period.QUARTER_4, "4th Quarter", "4Q"));
 		// No entry exists for PERIOD_UNKNOWN (999), so lookups of it return null.
 		Period.periods.put (Period.SET_5,     new Period (Period.SET_5, "5th Set", "5S"));
-		// The flag is set only after every entry is in the map.
+
+		// The text maps hold the same objects as the id map, found ignoring case.
+		Period.periods_by_name = new TreeMap <String, Period> (String.CASE_INSENSITIVE_ORDER);
+		Period.periods_by_abbr = new TreeMap <String, Period> (String.CASE_INSENSITIVE_ORDER);
+		for (Period period : Period.periods.values ())
+			Period.register (period, period.name, period.abbr);
+		for (int i = 0; i < Period.ALIAS_IDS.length; i++)
+			Period.register (Period.periods.get (Period.ALIAS_IDS[i]), Period.ALIAS_NAMES[i], Period.ALIAS_ABBRS[i]);
+
+		// The flag is set only after every entry is in all the maps.
 		Period.initialized = true;
+	}
+
+	/**
+	 * Register a name and an abbreviation for a period in the text maps.
+	 *
+	 * @param period
+	 *            the period the text resolves to.
+	 * @param name
+	 *            the name to register.
+	 * @param abbr
+	 *            the abbreviation to register.
+	 */
+
+	private static void register (Period period, String name, String abbr)
+	{
+		Period.periods_by_name.put (name, period);
+		Period.periods_by_abbr.put (abbr, period);
 	}
 
 	/**
@@ -169,6 +223,21 @@
 	public String getAbbr () { return this.abbr; }
 
 	/**
+	 * Does the text name this period? The text may be a name, an alias name or an
+	 * abbreviation, ignoring case and surrounding spaces. Only the stored period objects
+	 * match; a period built directly with the constructor never does.
+	 *
+	 * @param text
+	 *            the text to test.
+	 * @return true if the text resolves to this period.
+	 */
+
+	public boolean matches (String text)
+	{
+		return (Period.find_period (text) == this);
+	}
+
+	/**
 	 * Get the period map.
 	 *
 	 * @return the period map.
@@ -196,4 +265,70 @@
 		// Returns null for any id not in the map, such as 999.
 		return (Period.periods.get (period_id));
 	}
+
+	/**
+	 * Is there a period for this ID?
+	 *
+	 * @return true if the ID has an entry in the period map.
+	 * @param period_id
+	 *            the period ID to test.
+	 */
+
+	public static boolean is_known_period (int period_id)
+	{
+		if (!Period.initialized)
+			Period.initialize_static ();
+		return (Period.periods.containsKey (period_id));
+	}
+
+	/**
+	 * Get the period object for a name or alias name, ignoring case and surrounding spaces.
+	 * Alias names such as "1st Period" resolve to the quarter that shares their ID.
+	 *
+	 * @return the period object, or null if the name is unknown or null.
+	 * @param name
+	 *            the period name to get the object for.
+	 */
+
+	public static Period get_period_by_name (String name)
+	{
+		if (name == null) return null;
+		if (!Period.initialized)
+			Period.initialize_static ();
+		return (Period.periods_by_name.get (name.trim ()));
+	}
+
+	/**
+	 * Get the period object for an abbreviation or alias abbreviation, ignoring case and
+	 * surrounding spaces.
+	 *
+	 * @return the period object, or null if the abbreviation is unknown or null.
+	 * @param abbr
+	 *            the period abbreviation to get the object for.
+	 */
+
+	public static Period get_period_by_abbr (String abbr)
+	{
+		if (abbr == null) return null;
+		if (!Period.initialized)
+			Period.initialize_static ();
+		return (Period.periods_by_abbr.get (abbr.trim ()));
+	}
+
+	/**
+	 * Get the period object for a name or an abbreviation. The text is tried as a name
+	 * first and then as an abbreviation.
+	 *
+	 * @return the period object, or null if the text is unknown or null.
+	 * @param text
+	 *            the period name or abbreviation to get the object for.
+	 */
+
+	public static Period find_period (String text)
+	{
+		Period period = Period.get_period_by_name (text);
+		if (period == null)
+			period = Period.get_period_by_abbr (text);
+		return (period);
+	}
 }
